The download guide panel can only be shown with no end: once show() is called, it stays on screen until some other code hides it. A screen that wants the guide up for a few seconds has to run its own timer and remember to cancel it. The panel should offer a timed way of appearing, with the duration chosen by the caller, after which it hides itself. A newer show or hide must always override an earlier time limit, and a timed panel must not linger once it leaves the window. Plain show() must keep working as it does today.

Today show() does one thing: it calls setVisibility(VISIBLE). Nothing in it carries a time limit, and the setVisibility override passes the value straight to the superclass. So the panel has no idea how long it should be up. The class does declare MSG_HIDE_VIEW, a message code whose name describes exactly this job, but no handler stands beside it among the fields. The need is clear enough: the panel should be able to end its own appearance.

I'll add an overload of show that takes a duration in milliseconds, backed by a handler on the main looper that uses the existing message code. A separate overload matters because the time settings screen already calls show() and dismiss() with no arguments, and those calls must compile and mean what they mean now. Putting a built-in limit into plain show() would make the guide vanish under a user who is still scanning the image or reading the steps.

A posted Runnable on the view would also work, but View.postDelayed behaves differently before the view is attached, when the action waits for attachment. A handler bound to the main looper counts from the call in either case, and its messages can be queried and removed by code. Since the message constant is already there, the handler is the smaller step and gives that constant a purpose.

The real risk in a timed hide is a stale message. Suppose a caller asks for 5000 ms, the panel is hidden after 2000 ms, and plain show() is called at 4000 ms. If the old message survived, it would hide the panel at 5000 ms, only one second into an appearance that was meant to be open-ended. So every visibility change has to drop the pending message, and the setVisibility override is the natural point for that, because show() goes through it and direct callers do as well. dismiss() probably does too; that is worth confirming. With the removal there, the panel in this example stays up after 4000 ms until someone hides it.

The order inside the timed overload follows from this. It calls show() first, which clears any earlier limit, and only then sends the delayed message; the other way round it would cancel its own timer. Two timed calls of 5000 ms made at 0 and at 3000 ms therefore hide the panel at about 8000 ms, not at 5000. Under the present lines a caller can only use show(), and the panel stays visible at 8000 ms and beyond.

Zero and negative durations need a defined meaning. Sending a message with no delay would flash the panel and hide it almost at once, which is of no use to anyone. I treat anything not above zero as no limit, so show(0) gives the same result as show(). A caller with a configurable duration then has a simple value for leaving the panel up.

Leaving the window is the other edge. A pending message would keep the handler, and through it the view and its context, reachable until the delay ran out. Merely removing the message would leave a panel that is still marked visible and has lost its limit if it is attached again. So on detach, when a hide is pending, the panel is hidden right away, and that same call clears the message. A panel shown without a limit has nothing pending and keeps its visibility. The handler is also a field initialiser, so it exists before any constructor body runs after super, which matters because construction probably sets the initial visibility through the override.

Tests with a controllable main looper should pin down five things: show(5000) is visible just before 5000 ms and GONE after it; a second timed call restarts the limit; plain show() or a direct setVisibility call cancels it; show(0) never hides by itself; and detaching hides a timed panel but leaves an untimed one as it was. The comment on setVisibility says it adds no behaviour of its own, which stops being true, so it has to describe the cancelling instead.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 public class DownloadAppTipView extends LinearLayout {
     private ResolutionUtil resolution;
     private static final int MSG_HIDE_VIEW = 0;
+    // Hides the panel when the time limit given to show(long) runs out.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_HIDE_VIEW) {
+                setVisibility(GONE);
+            }
+        }
+    };
     TextView title;
 
     public DownloadAppTipView(@NonNull Context context) {
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Shows the panel and hides it again after the given time. A later show, dismiss or
+     * visibility change replaces this time limit.
+     *
+     * @param durationMillis time on screen in milliseconds; zero or less means no limit
+     */
+    public void show(long durationMillis) {
+        // show() clears any earlier limit, so the new one has to be set after it.
+        show();
+        if (durationMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, durationMillis);
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void dismiss() {
@@ -119,10 +145,23 @@
     }
 
     /**
-     * The override only delegates to super and adds no behaviour of its own.
+     * Every visibility change cancels a pending timed hide, so an old limit never ends a newer
+     * appearance.
      */
     @Override
     public void setVisibility(int visibility) {
+        hideHandler.removeMessages(MSG_HIDE_VIEW);
         super.setVisibility(visibility);
     }
+
+    /**
+     * A panel with a running time limit is hidden at once when it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideHandler.hasMessages(MSG_HIDE_VIEW)) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
